Code that moves through a playback sequence has to take the raw number out of an index, do the arithmetic and wrap the result again. Nothing there respects the two special indexes, so stepping forward from "invalid" gives the first item, and a step can land on the value that means "deactivate". An index should offer safe relative movement itself, giving the invalid index when there is no such position.

SequenceIndex holds a public int and two shared constants, INVALID at -1 and MAX_INDEX at Integer.MAX_VALUE. The constructor stores whatever int it is given, so the type has no notion of a neighbouring position. A caller that wants one must read value, add to it and construct a new index. ClientPrefetchController already reads value from an index and from INVALID and then builds a nextIndex from an int, so it probably does this kind of arithmetic by hand.

The trouble is that both constants sit right beside the ordinary range. Today new SequenceIndex(SequenceIndex.INVALID.value + 1) has value 0, which is a genuine first position produced from "no position". At the other end, one step up from Integer.MAX_VALUE - 1 gives Integer.MAX_VALUE, which SequencerImpl takes as a request to deactivate the current item. One step up from MAX_INDEX wraps round to Integer.MIN_VALUE, which is neither a position nor one of the constants.

I want the rule to live with the constants that make it necessary. A small isPosition method says whether an index is a real place, meaning not negative and not Integer.MAX_VALUE. offsetBy takes a signed delta and returns INVALID if it starts from something that is not a position or if the target is not one. With that, INVALID.offsetBy(1) is INVALID, and an index of 5 gives 6 for a delta of 1 and 4 for a delta of -1. Returning INVALID suits a type that already has a constant for this purpose, better than throwing on something as normal as stepping back from the first item. Rejecting the constants in the constructor is not an option, since they are built through it, and SequencerImpl also copies start.index.value into a new index. One signed method also covers both directions without a next and a previous that repeat the same checks.

The sum has to be done in long. With int arithmetic, a large positive delta could wrap to a negative number, which would be caught, but relying on that is obscure; a long sum makes both bounds checks literal. The upper check must be target >= Integer.MAX_VALUE, so that the deactivate value is never the result of a step. A delta of 0 on a real position gives an index with the same value, and on either constant it gives INVALID. The method cannot know how long the sequence is, so an index past the last item is still possible and callers keep their own size check, as SequenceItems does.

The constructor, the fields and the constants keep their present behaviour, so existing callers get what they get now. The comment on MAX_INDEX should mention that it takes no part in stepping, because someone might expect stepping down from it to reach the last item. Tests should pin down steps of 1 and -1 from a middle index, -1 from 0 giving INVALID, 1 from Integer.MAX_VALUE - 1 giving INVALID, any delta from either constant giving INVALID, and a delta of Integer.MIN_VALUE giving INVALID.

@@ -10,7 +10,8 @@
     public static final SequenceIndex INVALID = new SequenceIndex(-1);
     /**
      * SequencerImpl treats an index equal to this one as a request to deactivate the current item
-     * instead of looking one up.
+     * instead of looking one up. Like INVALID it is not a position in the sequence, so offsetBy
+     * neither steps away from it nor returns it.
      */
     public static final SequenceIndex MAX_INDEX = new SequenceIndex(Integer.MAX_VALUE);
     public final Integer boxedValue;
@@ -18,6 +19,31 @@
     public SequenceIndex(int i) {
         this.value = i;
         this.boxedValue = null;
+    }
+
+    /**
+     * Returns whether this index can name an item of a sequence, which negative values such as
+     * INVALID and the value of MAX_INDEX cannot. The length of the sequence is not considered.
+     */
+    public final boolean isPosition() {
+        return this.value >= 0 && this.value != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the position that lies delta steps after this one, or before it if delta is negative.
+     * The result is INVALID if this index is not a position or if there is no position that far
+     * away. Callers still have to check the result against the length of their sequence.
+     */
+    public final SequenceIndex offsetBy(int delta) {
+        if (!isPosition()) {
+            return INVALID;
+        }
+        // Added as long so that a large delta cannot wrap around.
+        long target = (long) this.value + delta;
+        if (target < 0 || target >= Integer.MAX_VALUE) {
+            return INVALID;
+        }
+        return new SequenceIndex((int) target);
     }
 
     @Override
